When a pharmacy settlement (2102 or 2102_B) fails in the service, the controller logs nothing about the failure. Only the earlier info line with the request exists. That makes it hard to tell which settlement request went wrong and to reconcile it before anyone retries. Failures should be recorded together with the request that caused them, and callers should still receive the same error as today.

Today do2102 and do2102B log the body at info level and call doSettleAccounts or doSettleAccountsB directly. Any exception from the service leaves the handler untouched, because the method only declares throws Exception. So the log holds a "药店结算,dto=..." line followed by silence. Nothing marks that this settlement failed, and nothing puts the stack trace next to the request. Settlement is the step that actually charges, so it matters most. A failure there may have partly taken effect downstream, and the operator needs the failed request and the cause side by side to reconcile it.

I considered translating the exception into a failure Result, but I don't know what the Result envelope offers beyond success. A global handler probably depends on the exception reaching it. So I keep the exception exactly as it is. I wrap only the service call in a try/catch that logs at error level with the serialized dto and the exception, then rethrows the same object. Because Exception is already declared, `throw e` compiles, and callers see no difference in the response.

I limit this to the two settlement handlers. Pre-settlement has no money effect. Revocation could get the same treatment later, but it should be a separate decision. Validation failures from @Valid still never reach the handler, so they neither log nor change. The success path still wraps the VO with Result.success exactly as before. The comment in do2102 that says it runs the same sequence as do2101 becomes incomplete, so I extend it. The "Mirrors do2102" note on do2102B stays true. SLF4J treats a trailing Throwable after the filled placeholder as the exception, so the stack trace is printed.

For example, say doSettleAccounts throws a RuntimeException for some dto. Today the log shows only the info line, and the exception propagates. After the change, the same exception still propagates, and the log also shows "药店结算失败,dto={...}" with the stack trace. The B endpoint logs "药店结算B失败" in the same situation. A test should mock the service to throw, then assert that the same exception instance escapes and the Result path is not reached.

@@ -86,9 +86,15 @@
     @PostMapping("/settleAccounts")
     public Result<DrugStoreSettleAccountsVO> do2102(@Valid @RequestBody DrugStoreSettleAccountsDTO dto) throws Exception {
         // Same sequence as do2101, but the body is a DrugStoreSettleAccountsDTO and the service
-        // entry point is doSettleAccounts.
+        // entry point is doSettleAccounts. A failure is logged with the request, then rethrown as is.
         log.info("药店结算,dto={}", JSONObject.toJSONString(dto));
-        DrugStoreSettleAccountsVO drugStoreSettleAccountsVO = chsDrugStoreService.doSettleAccounts(dto);
+        DrugStoreSettleAccountsVO drugStoreSettleAccountsVO;
+        try {
+            drugStoreSettleAccountsVO = chsDrugStoreService.doSettleAccounts(dto);
+        } catch (Exception e) {
+            log.error("药店结算失败,dto={}", JSONObject.toJSONString(dto), e);
+            throw e;
+        }
         return Result.success(drugStoreSettleAccountsVO);
     }
 
@@ -145,7 +151,13 @@
     public Result<DrugStoreSettleAccountsBVO> do2102B(@Valid @RequestBody DrugStoreSettleAccountsBDTO dto) throws Exception {
         // Mirrors do2102 with the B DTO and doSettleAccountsB.
         log.info("药店结算B,dto={}", JSONObject.toJSONString(dto));
-        DrugStoreSettleAccountsBVO drugStoreSettleAccountsBVO = chsDrugStoreService.doSettleAccountsB(dto);
+        DrugStoreSettleAccountsBVO drugStoreSettleAccountsBVO;
+        try {
+            drugStoreSettleAccountsBVO = chsDrugStoreService.doSettleAccountsB(dto);
+        } catch (Exception e) {
+            log.error("药店结算B失败,dto={}", JSONObject.toJSONString(dto), e);
+            throw e;
+        }
         return Result.success(drugStoreSettleAccountsBVO);
     }
 
